When the VIP order cannot be created, tapping a pay way does nothing. When the delayed server check after an Alipay success answers negatively, the screen just stays silent. In both cases the buyer should see a failure message and be able to try again.

Two paths in the purchase flow end without telling the user anything. In doPay, the callback from VipUtil.serviceRecharge only acts when orderInfoObj is non-null. A null order, for example after a network or server error, falls through with no dialog, so choosing a pay way looks like an ignored tap. In resultTimeOutRunable, PayResultQueryUtils.getRealPayResult reports back and the code calls dismissLoadingDialog. After that it only handles result == true. A false answer closes whatever loading dialog is up and leaves the buyer guessing whether the Alipay payment counted.

The code already offers two failure routes. I avoid doPayFailed in both places. When the order is null there is nothing to cancel. After an Alipay success, a negative query may only mean the server has not confirmed yet, and cancelling the order then could throw away a payment that is still settling. So both places call the plain showPayFailedDialog(), which shows words_operator_fail and keeps the screen open for another try. The PayPal-specific text does not fit either case. I do not want a new string resource for such a small gap.

Edge cases: if a pushed PayRealResultObj arrives first, it removes resultTimeOutRunable, so the new else branch never runs after a pushed success. It does not cancel a query that is already running, but that was true before as well. Pay ways other than 1 and 3 still create an order without starting a payment. The new null branch only covers a missing order. The Javadoc on doPay says a null order "does nothing", so I update it. The runnable's comment also needs a note on the negative case. A test should check that a null order and a false query each show the failure dialog, and that neither one calls cancelOrder.

Example: with payWay 1 and serviceRecharge returning null, the present code shows nothing. The new code shows the words_operator_fail dialog. If Alipay reports true, no push arrives, and after 6000 ms the query gives false, the present code only dismisses the loading dialog. The new code dismisses it and then shows the same failure dialog, with the order left intact.

@@ -190,8 +190,8 @@
 
     /**
      * Requests a VIP order for the checked package. Pay way 1 calls Alipay with the order string,
-     * and 3 opens the PayPal web view. A null order does nothing, and other values create an order
-     * without starting a payment.
+     * and 3 opens the PayPal web view. A null order shows the generic failure dialog, as there is
+     * nothing to cancel, and other values create an order without starting a payment.
      */
     private void doPay(int payWay) {
         VipUtil.serviceRecharge(payWay, viewModel.getCheckedItem(), (orderInfoObj) -> {
@@ -220,6 +220,9 @@
                         PaypalWebviewActivity.launch(this, viewModel.getCheckedItem().getPrice(), payOrderInfoObj);
                         break;
                 }
+            } else {
+                // The order could not be created, so tell the user instead of ignoring the tap.
+                showPayFailedDialog();
             }
         });
     }
@@ -280,7 +283,8 @@
     }
     /**
      * Posted 6000 ms after an Alipay success with no pushed result. Only a positive server answer
-     * leads to doPaySuccess.
+     * leads to doPaySuccess; a negative one shows the generic failure dialog but keeps the order,
+     * since the payment may still be settling on the server.
      */
     private Runnable resultTimeOutRunable = new Runnable() {
         @Override
@@ -291,6 +295,8 @@
                     dismissLoadingDialog();
                     if (result) {
                         doPaySuccess();
+                    } else {
+                        showPayFailedDialog();
                     }
                 }
             });
